drawImageRegion accepts transform codes 0 to 7, but only 3, 5 and 6 change the picture. Codes 1, 2, 4 and 7 should mirror it and do not, and 4 and 7 read the wrong part of a region that is not square. We want all eight honoured: 2 mirrors left to right, and 1, 7 and 4 do the same and then turn clockwise by 180, 90 and 270 degrees. Codes 0, 3, 5 and 6, anchors and error messages stay as they are. Turned sprites should not need a new bitmap per draw, and an empty region should draw nothing under any code.

The switch on spriteTransform has a case for every code from 0 to 7, so a caller has every reason to think all eight work. Codes 3, 5 and 6 build a bitmap turned by 180, 90 and 270 degrees. Codes 1 and 2 only break, which makes them the same as 0. Codes 4 and 7 swap srcWidth and srcHeight and do nothing else. Nothing signals the gap: the sprite appears, just facing the wrong way.

Three pure turns plus the untouched case account for four codes, and a rectangle has exactly eight orientations, so the remaining four must be the mirrored ones. The swap in 4 and 7 agrees, since those have to be the mirrored quarter turns. Which is which follows the usual sprite numbering of the Java mobile profile: 2 is the plain mirror, and 1, 7 and 4 are the mirror followed by 180, 90 and 270 degrees clockwise. The existing 3, 5 and 6 match that numbering, so I am confident in it.

Codes 4 and 7 have a second fault beyond the missing mirror. The swap overwrites the variables that describe the source region, and because transformed stays null, tmpSrc is then filled from the swapped values. Take a region at (0, 0) that is 20 wide and 10 high, drawn with code 4 at (50, 60) with a top-left anchor. Today tmpSrc becomes 0, 0, 10, 20: the left half of the region plus ten rows below it that the caller never asked for. If the image is only 10 high, those rows do not exist at all.

With the new lines the same call reads 0, 0, 20, 10, which is the region as requested. The matrix for code 4 sends a region point (x, y) to (y + 50, x + 60), so the picture covers 50 to 60 across and 60 to 80 down. That is the same destination box as today, now filled with the right pixels. The top right pixel of the region, at column 19 and row 0, ends up at column 50 and row 79, the bottom left of the box.

Code 2 is the simplest to picture. The same region at the same place is drawn today exactly as stored, covering 50 to 70 across. Afterwards x goes to 70 - x while y only shifts by 60, so the leftmost source column lands in column 69 and the rightmost in column 50. The box does not move; only its content is mirrored.

The smallest fix would be to give the four missing codes their own matrix and another Bitmap.createBitmap call, as 3, 5 and 6 do. I don't want that. It allocates a bitmap on every draw of a turned sprite, only to throw it away once it has been copied to the canvas. Sprites are probably drawn on each repaint, so extending the pattern makes more codes pay that price. It also keeps the reuse of srcWidth and srcHeight for two meanings, which is what broke 4 and 7.

Instead I let the canvas do the turning. For any code other than 0, the region is drawn at its own size from (0, 0), and a matrix combined with the canvas turns it, mirrors it and moves it to the destination. A save before and a restore after keep that matrix from leaking into later drawing. Code 0 keeps the direct path with plain source and destination rects, so the untransformed case does not pay for a save and a restore.

I write the matrix entries as whole numbers rather than building them with rotate calls. Every orientation here only needs 0, 1 and -1 plus an offset, so there is no reason to go through sine and cosine and hope that the rounding lands on pixel edges. Each orientation also becomes a pair of short formulas that can be checked by hand. For code 5 they are x' = left + h - y and y' = top + x, which is a clockwise quarter turn pushed back into its box.

The anchor code works with the size of the area on the canvas, not the size of the region, and today it gets that only because the variables have been swapped beforehand. I separate the two: srcWidth and srcHeight keep meaning the region, and new local sizes describe the covered area, exchanged for 4, 5, 6 and 7. The four anchor adjustments then use the new sizes with unchanged arithmetic. Code 5 on the 20 by 10 region anchored bottom right at (50, 60) moves left by 9 and up by 19, to (41, 41), both before and after.

Existing callers matter most for code 5. The scroll bar draws its arrow icon with it, on a square region with a left and top anchor. Its box stays at the same place with the same size, and the pixels go through the same clockwise quarter turn. The paint p is still handed to drawBitmap, so alpha and filtering keep applying. What goes away is only the temporary bitmap in between.

One result does change for codes 3, 5 and 6. createBitmap refuses a width or height of zero, so an empty region throws for those three, while the other codes simply cover no pixels. With the canvas doing the work, an empty region gives an empty destination and nothing is drawn, whichever code is used. That is the more sensible answer, and it makes the codes consistent with each other.

Errors otherwise keep their order and text. A code outside 0 to 7 has to be refused before the anchor is examined, because the switch does that today with the message Bad transform. I keep the check in the step that decides whether width and height are exchanged, which runs at the same point, so a call with both a bad code and a bad anchor still reports the transform first.

The matrix and its array of nine floats are kept as fields and refilled for each draw, in line with the reused rects beside them. I make them belong to the instance, since each canvas wrapper has its own drawing in progress. tmpDst and tmpSrc stay static, so their warning about two threads remains true; changing that is a separate matter, and other code may refer to them by class name. The codes get public names, because a bare 5 tells a reader nothing, but the numbers stay valid and callers need no change. The Bitmap import has no further use once createBitmap is gone.

A test should use a small region that is not square, with a different colour in every pixel and a margin of other colours around it, so that both a wrong orientation and a read outside the region show up. It should draw all eight codes and compare every pixel, then repeat codes 4 to 7 with each anchor. It should also confirm that a plain draw afterwards lands where expected, that an empty region leaves the canvas alone, and that code 8 still gives Bad transform. With a shadow set on the paint, codes 3, 5 and 6 still have to be compared by eye, since an effect with a direction may react to the canvas matrix.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -14,6 +13,33 @@
  * <code>android.graphics.Canvas</code>.
  */
 public class GraphicsCanvas implements GraphicsSurface {
+
+    // Transform codes of drawImageRegion. The mirrored codes mirror the region left to right
+    // first and turn it afterwards; all turns are clockwise.
+
+    /** Draw the region as it is. */
+    public static final int SPRITE_NONE = 0;
+
+    /** Mirror the region, then turn it by 180 degrees. */
+    public static final int SPRITE_MIRROR_ROT180 = 1;
+
+    /** Mirror the region left to right. */
+    public static final int SPRITE_MIRROR = 2;
+
+    /** Turn the region by 180 degrees. */
+    public static final int SPRITE_ROT180 = 3;
+
+    /** Mirror the region, then turn it by 270 degrees. */
+    public static final int SPRITE_MIRROR_ROT270 = 4;
+
+    /** Turn the region by 90 degrees. */
+    public static final int SPRITE_ROT90 = 5;
+
+    /** Turn the region by 270 degrees. */
+    public static final int SPRITE_ROT270 = 6;
+
+    /** Mirror the region, then turn it by 90 degrees. */
+    public static final int SPRITE_MIRROR_ROT90 = 7;
 
     /** The Android Canvas instance that this object paints on */
     public Canvas c;
@@ -775,7 +801,14 @@
 
     /**
      * Draw a region of <code>src</code> into this canvas,
-     * rotating the region if needed.
+     * mirroring and rotating the region if needed.
+     * <p>
+     * The transform is one of the <code>SPRITE_</code> codes. The
+     * mirrored codes mirror the region left to right before turning it.
+     * The codes 4 to 7 include a quarter turn, so the area covered on
+     * the canvas is <code>srcHeight</code> wide and
+     * <code>srcWidth</code> high; the anchor refers to that area.
+     * An empty region draws nothing.
      * @param src the source image
      * @param xSrc the x position of the region
      * @param ySrc the y position of the region
@@ -803,67 +836,11 @@
                 throw new IllegalArgumentException("Image is source and target");
             }
 
-            Bitmap transformed = null;
-            int tmp;
-
-            // src: Do not rotate the source in place, creates another bitmap.
-            switch (spriteTransform) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                break;
-            }
-            case 2: {
-                break;
-            }
-            case 3: {
-                // Only transforms 3, 5 and 6 make a new rotated bitmap; 0, 1, 2, 4 and 7 draw the
-                // source region unchanged, and 4 and 7 only swap the destination width and height.
-                Matrix m = new Matrix();
-                m.preRotate(180f);
-                transformed = Bitmap.createBitmap(src.bitmap, xSrc, ySrc,
-                        srcWidth, srcHeight, m, true);
-                break;
-            }
-            case 4: {
-                tmp = srcHeight;
-                srcHeight = srcWidth;
-                srcWidth = tmp;
-                break;
-            }
-            case 5: {
-                Matrix m = new Matrix();
-                m.preRotate(90f);
-                transformed = Bitmap.createBitmap(src.bitmap, xSrc, ySrc,
-                        srcWidth, srcHeight, m, true);
-                // After a quarter turn the bitmap's width and height are swapped, so the
-                // destination size is swapped to match.
-                tmp = srcHeight;
-                srcHeight = srcWidth;
-                srcWidth = tmp;
-                break;
-            }
-            case 6: {
-                Matrix m = new Matrix();
-                m.preRotate(270f);
-                transformed = Bitmap.createBitmap(src.bitmap, xSrc, ySrc,
-                        srcWidth, srcHeight, m, true);
-                tmp = srcHeight;
-                srcHeight = srcWidth;
-                srcWidth = tmp;
-                break;
-            }
-            case 7: {
-                tmp = srcHeight;
-                srcHeight = srcWidth;
-                srcWidth = tmp;
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Bad transform");
-            }
-            }
+            // A quarter turn exchanges width and height on the canvas, while the region read from
+            // the source keeps its own size.
+            boolean quarterTurn = isQuarterTurn(spriteTransform);
+            int destWidth = quarterTurn ? srcHeight : srcWidth;
+            int destHeight = quarterTurn ? srcWidth : srcHeight;
 
             // Anchor fix
             boolean bad = false;
@@ -886,11 +863,11 @@
                 } else {
                     // With bit 0x20 y is the last row, so the top is y minus height minus 1:
                     // height 10 at y 50 gives top 41.
-                    y_dest -= (srcHeight - 1);
+                    y_dest -= (destHeight - 1);
                 }
             } else if ((anchor & 2) != 0) {
                 // Bit 2 centers with an unsigned halving: height 10 moves up by 4.
-                y_dest -= ((srcHeight - 1) >>> 1);
+                y_dest -= ((destHeight - 1) >>> 1);
             } else {
                 bad = true;
             }
@@ -904,10 +881,10 @@
                 if ((anchor & 1) != 0) {
                     bad = true;
                 } else {
-                    x_dest -= (srcWidth - 1);
+                    x_dest -= (destWidth - 1);
                 }
             } else if ((anchor & 1) != 0) {
-                x_dest -= ((srcWidth - 1) >>> 1);
+                x_dest -= ((destWidth - 1) >>> 1);
             } else {
                 bad = true;
             }
@@ -916,22 +893,21 @@
                 throw new IllegalArgumentException("Bad Anchor");
             }
 
-            // the destination rect
-            tmpDst.left = x_dest;
-            tmpDst.top = y_dest;
-            tmpDst.right = x_dest + srcWidth;
-            tmpDst.bottom = y_dest + srcHeight;
-
-            // the pre-rotated bitmap
-            if (transformed == null) {
-                tmpSrc.left = xSrc;
-                tmpSrc.top = ySrc;
-                tmpSrc.right = xSrc + srcWidth;
-                tmpSrc.bottom = ySrc + srcHeight;
+            // the source rect
+            tmpSrc.set(xSrc, ySrc, xSrc + srcWidth, ySrc + srcHeight);
+
+            if (spriteTransform == SPRITE_NONE) {
+                tmpDst.set(x_dest, y_dest, x_dest + destWidth, y_dest + destHeight);
                 c.drawBitmap(src.bitmap, tmpSrc, tmpDst, p);
             } else {
-                // A null source rect draws the whole pre-rotated bitmap into the destination.
-                c.drawBitmap(transformed, null, tmpDst, p);
+                // The region is drawn at its own size from (0, 0); the matrix mirrors and turns it
+                // and moves it to the destination, so no other bitmap is needed.
+                tmpDst.set(0, 0, srcWidth, srcHeight);
+                loadSpriteMatrix(spriteTransform, srcWidth, srcHeight, x_dest, y_dest);
+                c.save();
+                c.concat(spriteMatrix);
+                c.drawBitmap(src.bitmap, tmpSrc, tmpDst, p);
+                c.restore();
             }
         }
     }
@@ -944,6 +920,89 @@
     static final Rect tmpSrc = new Rect();
     public int width;
     public int height;
+
+    /** The matrix of the current sprite draw and its values; both are reused. */
+    private final Matrix spriteMatrix = new Matrix();
+    private final float[] spriteValues = new float[9];
+
+    /**
+     * Whether the transform exchanges the width and height of a region.
+     * @param spriteTransform the transform, 0 to 7
+     * @throws IllegalArgumentException when the transform is illegal
+     */
+    private static boolean isQuarterTurn(int spriteTransform) {
+        switch (spriteTransform) {
+        case SPRITE_NONE:
+        case SPRITE_MIRROR_ROT180:
+        case SPRITE_MIRROR:
+        case SPRITE_ROT180:
+            return false;
+        case SPRITE_MIRROR_ROT270:
+        case SPRITE_ROT90:
+        case SPRITE_ROT270:
+        case SPRITE_MIRROR_ROT90:
+            return true;
+        default:
+            throw new IllegalArgumentException("Bad transform");
+        }
+    }
+
+    /**
+     * Load spriteMatrix so that a region drawn from (0, 0) at its own size
+     * is transformed and has its upper left corner at (left, top).
+     * @param spriteTransform the transform, 0 to 7
+     * @param w the width of the region, before the transform
+     * @param h the height of the region, before the transform
+     * @param left the x position of the transformed region
+     * @param top the y position of the transformed region
+     */
+    private void loadSpriteMatrix(int spriteTransform, int w, int h, int left, int top) {
+        // A negative factor runs an axis backwards, so the offset of that axis starts at the far
+        // edge of the covered area.
+        switch (spriteTransform) {
+        case SPRITE_MIRROR_ROT180:
+            // the same as turning the region upside down
+            setSpriteMatrix(1, 0, 0, -1, left, top + h);
+            break;
+        case SPRITE_MIRROR:
+            setSpriteMatrix(-1, 0, 0, 1, left + w, top);
+            break;
+        case SPRITE_ROT180:
+            setSpriteMatrix(-1, 0, 0, -1, left + w, top + h);
+            break;
+        case SPRITE_MIRROR_ROT270:
+            // rows become columns, nothing runs backwards
+            setSpriteMatrix(0, 1, 1, 0, left, top);
+            break;
+        case SPRITE_ROT90:
+            setSpriteMatrix(0, -1, 1, 0, left + h, top);
+            break;
+        case SPRITE_ROT270:
+            setSpriteMatrix(0, 1, -1, 0, left, top + w);
+            break;
+        case SPRITE_MIRROR_ROT90:
+            setSpriteMatrix(0, -1, -1, 0, left + h, top + w);
+            break;
+        default:
+            setSpriteMatrix(1, 0, 0, 1, left, top);
+        }
+    }
+
+    /**
+     * Set spriteMatrix to x' = xx * x + xy * y + dx, y' = yx * x + yy * y + dy.
+     */
+    private void setSpriteMatrix(int xx, int xy, int yx, int yy, int dx, int dy) {
+        spriteValues[Matrix.MSCALE_X] = xx;
+        spriteValues[Matrix.MSKEW_X] = xy;
+        spriteValues[Matrix.MTRANS_X] = dx;
+        spriteValues[Matrix.MSKEW_Y] = yx;
+        spriteValues[Matrix.MSCALE_Y] = yy;
+        spriteValues[Matrix.MTRANS_Y] = dy;
+        spriteValues[Matrix.MPERSP_0] = 0;
+        spriteValues[Matrix.MPERSP_1] = 0;
+        spriteValues[Matrix.MPERSP_2] = 1;
+        spriteMatrix.setValues(spriteValues);
+    }
 
     /**
      * Draw an array of colors as a bitmap.
